Money-packet long links are only recognised when the query begins with the letter p. If another parameter, such as lang, comes before p, the link is refused and never becomes a claim deep link, although it carries a perfectly good p value.

Recognise the link wherever p stands in its query, and give the same p value as when p comes first. With the new-parameter switch on, that means the undecoded text, including for links already accepted because another parameter starting with p leads. Only p is taken from such links. Links that begin with p must behave as today.

The refusal comes from isMoneyPacketLongLink. It is a single startsWith against the base URL followed by "s/oauth2/index.html#/moneypacket?p", so the first character after the question mark has to be p. A query of "lang=en&p=a%2Bb" fails on the letter l, and toMoneyPacketDeepLink returns null before it looks at any parameter. Query parameters have no meaningful order, so whoever builds the link can trigger this just by putting another parameter first.

The same check is also looser than it looks, because it tests for "p" and not for "p=". A query of "page=2&p=a%2Bb" passes today. I keep that looseness: a query that opens with p still counts, and I only add a second way to qualify, which is a parameter named exactly p anywhere in the query. A query of "lang=en&phone=1" still fails, since "phone=1" does not start with "p=".

Widening the check is not enough, because extractEncryptedData also depends on the position. With moneyPacketNewParamSwitch on, it splits on "?p=" and takes the last piece, which is the raw text. When p comes later there is no such marker, and the code falls back to getQueryParameter, which decodes. For "p=a%2Bb" in first place the result is "a%2Bb", while for "page=2&p=a%2Bb" it is "a+b". A plus sign in a query is commonly read as a space, so the decoded form can damage an encrypted value once it sits in another URL. The fallback therefore has to read the raw value from encodedQuery.

With the switch on, "lang=en&p=a%2Bb" goes from being refused to giving "a%2Bb", and "page=2&p=a%2Bb" goes from "a+b" to "a%2Bb". With the switch off, the first link is now recognised and yields "a+b" through getQueryParameter, which is what that branch already gives for p in first place. I leave that branch alone, because the switch exists to choose between the two readings and changing both would defeat it.

I considered extending the split to "&p=" as well, but taking everything after the marker would drag along whatever parameters follow. For "lang=en&p=abc&x=1" the parameter lookup gives just "abc". The "?p=" branch does keep such trailing text today, and I do not touch it, since links that begin with p must produce what they produce now. One consequence remains: if an earlier parameter holds an unescaped "?p=" inside its own value, the split still wins. A properly encoded value cannot contain that marker, so I accept this.

The recognition check and the extraction should agree on what counts as p, so both use one small helper, findRawP, which splits a raw query on ampersands and returns the first value named p. The check works on the original URL, where the query sits inside the fragment, so I cut it at any further "#" to match what encodedQuery holds once the first "#" is dropped. An empty "p=" after another parameter is recognised as a long link but still ends in null, as the header comment promises for an empty p.

AppLinkInterceptor calls isMoneyPacketLongLink itself and builds the converter without arguments, so the signatures and the constructor stay as they are. It will now see true for the reordered links, which is the point, but what it does when the conversion then returns null, for instance under the contingency switch, still has to be checked. Three comments also need to follow: the header, the note on the fallback, and the one explaining why the "#" is dropped.

Tests should pin both switch settings for p first, p after lang and p after page, using a value with an escape such as "a%2Bb" so that raw and decoded results differ. They should also cover "lang=en&phone=1" being refused, "lang=en&p=" giving null, and "p=abc&x=1" still giving "abc&x=1" with the switch on.

@@ -1,7 +1,8 @@
 /*
  * Turns a money-packet long link into an in-app claim deep link that carries its p value. It
- * returns null when the contingency switch is on, the URL lacks the expected prefix, parsing fails
- * or p is empty; any exception is logged and also gives null.
+ * returns null when the contingency switch is on, the URL is not a money-packet long link, parsing
+ * fails or p is empty; any exception is logged and also gives null. p may stand anywhere in the
+ * query of the long link.
  */
 package my.com.dorrevia.home.applinks.usecase
 
@@ -15,13 +16,14 @@
 class MoneyPacketLinkConverter {
     private fun extractEncryptedData(replacedData: String, fixedUri: Uri): String? {
         // With the switch on, takes the text after the last "?p=" in the raw string, so
-        // "...moneypacket?p=abc" gives "abc"; with no such marker it falls back to Uri parsing.
+        // "...moneypacket?p=abc" gives "abc". With no such marker p is not the first parameter, and
+        // its value is looked up in the encoded query, so that it stays undecoded there as well.
         return if (moneyPacketNewParamSwitch) {
             val params = replacedData.split("?p=")
             if (params.size > 1) {
                 params.last()
             } else {
-                fixedUri.getQueryParameter("p")
+                fixedUri.encodedQuery?.let { findRawP(it) }
             }
         } else {
             fixedUri.getQueryParameter("p")
@@ -33,8 +35,8 @@
             // S 发钱码点击后走native并且没有切换的话，直接走h5
             if (MoneyPacketAmcsCenter.isNativeDeeplinkHandleContingency() || !isMoneyPacketLongLink(url)) return null
 
-            // Dropping the "#" moves "?p=..." out of the fragment, so getQueryParameter can find
-            // it.
+            // Dropping the "#" moves the query out of the fragment, so getQueryParameter and
+            // encodedQuery can see p.
             val replacedData = url.replace(
                 "index.html#/moneypacket",
                 "index.html/moneypacket"
@@ -63,8 +65,25 @@
     }
 
     companion object {
+        private const val P_PREFIX = "p="
+
+        // Returns the undecoded value of the first parameter named exactly "p", so
+        // "lang=en&p=a%2Bb" gives "a%2Bb"; null when the query has no such parameter.
+        private fun findRawP(query: String): String? {
+            return query
+                .split("&")
+                .firstOrNull { it.startsWith(P_PREFIX) }
+                ?.removePrefix(P_PREFIX)
+        }
+
         fun isMoneyPacketLongLink(url: String): Boolean {
-            return url.startsWith("${ClientHelper.tngBuildConfig.baseUrl}s/oauth2/index.html#/moneypacket?p")
+            val pagePrefix = "${ClientHelper.tngBuildConfig.baseUrl}s/oauth2/index.html#/moneypacket?"
+            if (!url.startsWith(pagePrefix)) return false
+
+            // Any query that opens with the letter p counts; otherwise p has to be among the
+            // later parameters.
+            val query = url.substring(pagePrefix.length).substringBefore("#")
+            return query.startsWith("p") || findRawP(query) != null
         }
     }
 }
